Step-by-step playback of a WMF metafile that is replayed from its own records only works for one target at a time. Starting a second playback on another render context silently takes over the first: its remaining records are drawn into the wrong context, and ending both fails. Playbacks of the same metafile onto different render contexts should be able to overlap, each drawing only into its own context and ending on its own, in any order. Callers that run one playback at a time must see no difference, including those that pass another context object to the later calls.

The step-by-step interface has three calls: beginPlayback hands back an iterator, playRecord draws one record, and endPlayback finishes. Each takes a RenderContext2, so a caller has every reason to think the context argument says which playback is meant. In RecordRenderer that holds only for beginPlayback. It builds an EmfPlusRecordContext for the given graphics and writes it, with a fresh iterator, into activeContext and activeIterator, which belong to the whole metafile. There is one slot, and whoever begins last owns it.

The other two calls show the consequence. playRecord ignores its graphics argument and passes whatever sits in activeContext and activeIterator to playRecordSafely with level 0. endPlayback calls applyRenderingState on activeContext, sets both fields to null, and uses graphics only for the conditional transform restore. The comments state this openly, so the limit is known, but nothing stops a caller from crossing it and nothing signals it when the first playback is taken over.

Take one metafile and two contexts, first and second. Today beginPlayback(first) stores a record context I'll call c1, and beginPlayback(second) overwrites it with c2. A playRecord(0, record, first) then draws into c2, so output meant for the first target lands on the second. It also hands playRecordSafely the second playback's iterator, although the record came from the first. Then endPlayback(first) applies the state of c2 and clears the slot, and endPlayback(second) fails with a null dereference. c1 never gets its applyRenderingState call at all.

The cause is that state belonging to one playback is stored as state of the metafile. The remedy I want is to give each playback an object of its own, holding the target context, the record context and the iterator, and to keep the open ones in a list. I call it PlaybackSession. With the same two contexts, playRecord(0, record, first) finds the session whose target is first and uses c1 with its own iterator. endPlayback(first) applies c1 and removes only that session, and endPlayback(second) then applies c2. Ending them the other way round works equally well.

I considered a cheaper route: refusing a second beginPlayback while one is open. That would turn a silent mix-up into an error, but it would also break a caller that abandons a playback and simply begins again, which works today. It would leave the metafile unable to serve two targets too, and that is the actual need. The signatures already carry the information required to tell playbacks apart, so using it is the more natural fix and changes nothing in the interface.

The one-shot play method already shows that independent playback is sound in principle. It builds a local context through createPlayer and a local iterator, and touches neither shared field. Steering step-by-step callers to it is no substitute, though, because the step-by-step form exists so that the caller can decide what happens between records. I leave play's behaviour alone; only its comment needs rewording, since it describes itself as independent of fields that go away.

Matching is by object identity, not by equals. Two distinct context objects stand for two targets from the caller's point of view, and whether RenderContext2 defines equality in some other way is something I don't want this lookup to depend on. A linear scan is enough: the list holds only playbacks that are open at the same moment, probably one or two, and a map would gain nothing except a question about hashing.

The awkward compatibility point is a caller that passes a different context object to playRecord or endPlayback than it gave to beginPlayback. That works today because the argument isn't used for the lookup. A strict lookup would break it. So when no session matches, I fall back to the most recently begun one, which is exactly the playback the single slot would hold while it is still open. For example, beginPlayback(first) followed by playRecord(0, record, other) draws into c1 now and still draws into c1 afterwards.

That fallback has a cost worth stating. If first is ended twice while second is still open, the second call finds no match and closes second's session. Today the first of those two calls already closes the wrong playback, so this is no worse, and the caller is wrong in both cases. Failing on any unmatched context while several are open would be stricter, but it would break someone who abandoned an earlier playback and then uses a fresh context object for the later calls.

Beginning twice on the same context has to stay a replacement. Today the second beginPlayback overwrites the first without applying its state, and the new registration does the same: it drops any session with that target, then appends the new one. Because the player is created before anything is registered, an exception while creating it leaves the open sessions as they were, just as the present assignment leaves the old context in place. Appending also keeps the list in order of beginning, which is what makes "the last entry" the right fallback.

With nothing open, the outcomes must not drift. endPlayback dereferences a missing session and fails with the same kind of exception as now. playRecord currently passes a null context and null iterator on to playRecordSafely, and how that method treats them still has to be checked. Rather than guess, I keep handing it nulls in that case. In endPlayback the state is still applied before the session is dropped, so if applying throws, the playback remains open as it does today.

One new responsibility is retention. An abandoned playback is currently held only until the next beginPlayback, whereas a session begun on a distinct context and never ended stays in the list as long as the metafile lives. I accept that: the calls come in pairs by contract, and weak references would probably not help, because the record context presumably holds its target anyway. I also don't claim thread safety. The list is plain, and overlapping here means interleaved calls, not parallel ones.

Metafiles that hand everything to an embedded EMF renderer don't pass through these sessions, so whether they can overlap remains that renderer's business, and the comment on the public beginPlayback should say so. The savedTransform restore in endPlayback stays as it is. The wider program reads sizes, resolution and header data from this class and asks hasPalette, and none of that changes. The class comment and the field comment both describe the single slot and need to describe sessions.

A test should begin two playbacks on distinct contexts, alternate playRecord between them, and check that each target receives only its own drawing. It should then end them in both orders without an exception and confirm that each record context has applied its state. Two compatibility cases deserve pinning down as well: a single playback whose later calls get an unrelated context object must still draw into the original target, and beginning again on the same context must return a fresh iterator and need only one endPlayback.

@@ -4,9 +4,9 @@
  * DelegatingRenderer hands everything to an annotation EmfRenderer. RecordRenderer replays the
  * stored records through an EmfPlusRecordContext. Bounds and unit scale are computed lazily by
  * ensureBounds, from a frame, a region, or bounds measured by playing the records into a
- * BoundsCollector. Step-by-step playback keeps its context and iterator in instance fields, so
- * beginPlayback must come before playRecord and endPlayback, and only one such playback can run at
- * a time.
+ * BoundsCollector. Step-by-step playback of the stored records keeps its context and iterator in a
+ * PlaybackSession, one for each RenderContext2 it was begun on. beginPlayback must therefore come
+ * before playRecord and endPlayback, and playbacks onto different contexts may overlap.
  */
 package com.belvovio.editor.internal.c.a.s.internal.metafile;
 
@@ -34,7 +34,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WmfMetafile extends Metafile {
     private static byte[] scratchBytes = null;
@@ -57,10 +59,11 @@
     private float defaultDpiY;
     private Rectangle defaultBounds;
     /**
-     * Set by beginPlayback and cleared by endPlayback; playRecord depends on both being set.
-     */
-    private EmfPlusRecordContext activeContext;
-    private ContainerIterator activeIterator;
+     * Step-by-step playbacks that were begun and not yet ended, in the order they were begun and
+     * with at most one per RenderContext2. Only RecordRenderer opens and closes them; findSession
+     * relies on the order.
+     */
+    private final List<PlaybackSession> openSessions = new ArrayList<PlaybackSession>();
     private AffineTransform savedTransform;
     /**
      * Chosen by chooseRenderer after load; every public query below goes through it.
@@ -172,6 +175,31 @@
         @Override
         public void play(RenderContext2 context, AffineTransform matrix) throws RenderException {
             delegate.play(context, matrix);
+        }
+    }
+
+    /**
+     * One step-by-step playback, from beginPlayback to endPlayback. It ties the caller's
+     * RenderContext2 to the record context that draws into it and to the iterator handed back to
+     * the caller, so that overlapping playbacks do not share either of them.
+     */
+    private static final class PlaybackSession {
+
+        private final RenderContext2 target;
+        private final EmfPlusRecordContext context;
+        private final ContainerIterator iterator;
+
+        public PlaybackSession(RenderContext2 target, EmfPlusRecordContext context, ContainerIterator iterator) {
+            this.target = target;
+            this.context = context;
+            this.iterator = iterator;
+        }
+
+        /**
+         * Compares by identity: two context objects always stand for two playbacks.
+         */
+        public boolean drawsInto(RenderContext2 graphics) {
+            return this.target == graphics;
         }
     }
 
@@ -251,38 +279,44 @@
         }
 
         /**
-         * Creates the context without a transform and stores it with a fresh iterator. playRecord
-         * and endPlayback use these fields until the next endPlayback.
+         * Creates the context without a transform and keeps it with a fresh iterator in a session
+         * of its own. playRecord and endPlayback find that session by graphics until endPlayback
+         * closes it; sessions open on other contexts are left alone.
          */
         @Override
         public Iterator<MetafileRecord> beginPlayback(RenderContext2 graphics) {
-            WmfMetafile.this.activeContext = createPlayer(graphics, null);
-            activeIterator = (ContainerIterator) WmfMetafile.this.records.createIterator();
-            return WmfMetafile.this.activeIterator;
+            EmfPlusRecordContext context = createPlayer(graphics, null);
+            ContainerIterator iterator = (ContainerIterator) WmfMetafile.this.records.createIterator();
+            WmfMetafile.this.openSession(new PlaybackSession(graphics, context, iterator));
+            return iterator;
         }
 
         @Override
         public void endPlayback(RenderContext2 graphics) {
-            // Lets the context apply its state before the shared fields are cleared. Calling this
-            // without beginPlayback fails because activeContext is null.
-            WmfMetafile.this.activeContext.applyRenderingState();
-            WmfMetafile.this.activeContext = null;
-            WmfMetafile.this.activeIterator = null;
+            // Lets the context apply its state before the session is closed. Calling this with no
+            // playback open fails because findSession returns null.
+            PlaybackSession session = WmfMetafile.this.findSession(graphics);
+            session.context.applyRenderingState();
+            WmfMetafile.this.openSessions.remove(session);
             if (WmfMetafile.this.savedTransform != null)
                 graphics.setCurrentTransform(Matrix2.wrap(WmfMetafile.this.savedTransform));
         }
 
         /**
-         * recordNumber and graphics are not used: each record goes to the context from
-         * beginPlayback with level 0.
+         * recordNumber is not used: each record goes with level 0 to the context of the session
+         * that findSession picks for graphics.
          */
         @Override
         public void playRecord(int recordNumber, MetafileRecord record, RenderContext2 graphics) {
-            WmfMetafile.this.playRecordSafely(record, WmfMetafile.this.activeContext, activeIterator, 0);
+            PlaybackSession session = WmfMetafile.this.findSession(graphics);
+            // With no playback open, the record is handed on with neither context nor iterator.
+            EmfPlusRecordContext context = (session == null) ? null : session.context;
+            ContainerIterator iterator = (session == null) ? null : session.iterator;
+            WmfMetafile.this.playRecordSafely(record, context, iterator, 0);
         }
 
         /**
-         * One-shot playback with its own context, independent of the beginPlayback fields. matrix
+         * One-shot playback with its own context, independent of the open sessions. matrix
          * may be null, as getHeaderBounds passes.
          */
         @Override
@@ -575,6 +609,12 @@
         return this.renderer.getBounds();
     }
 
+    /**
+     * Starts a step-by-step playback onto graphics. When the stored records are replayed,
+     * playbacks onto different contexts may overlap and end in any order, as long as playRecord and
+     * endPlayback get the context given here. Beginning again on the same context replaces its
+     * earlier playback. When an annotation EmfRenderer does the work, its own rules apply.
+     */
     @Override
     public Iterator<MetafileRecord> beginPlayback(RenderContext2 graphics) {
         return this.renderer.beginPlayback(graphics);
@@ -599,6 +639,34 @@
         this.records.insertBeforeLast(record);
     }
 
+    /**
+     * Adds the session as the most recent one. An earlier session on the same context is dropped
+     * without applying its state.
+     */
+    private void openSession(PlaybackSession session) {
+        Iterator<PlaybackSession> iterator = this.openSessions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().drawsInto(session.target))
+                iterator.remove();
+        }
+        this.openSessions.add(session);
+    }
+
+    /**
+     * Returns the session begun on graphics. If there is none, the most recently begun session is
+     * used, so a caller with a single playback may pass another context object to playRecord and
+     * endPlayback. The result is null only when no playback is open.
+     */
+    private PlaybackSession findSession(RenderContext2 graphics) {
+        for (PlaybackSession session : this.openSessions) {
+            if (session.drawsInto(graphics))
+                return session;
+        }
+        if (this.openSessions.isEmpty())
+            return null;
+        return this.openSessions.get(this.openSessions.size() - 1);
+    }
+
     private Rectangle getPixelBounds() {
         this.ensureBounds();
         return this.pixelBounds;
